The pre-crsinst check accepts one OCR location and one voting disk location, and builds exactly one shared storage check from each string. Setups that mirror the OCR or use several voting disks cannot have every location checked. A comma-separated value is passed whole as a single storage id, which names no real device. I want each OCR and voting disk location given as a comma-separated list to be checked for shared access on its own. A single location should still give exactly the check it gives today, and blank or repeated entries should be ignored.

In pre-check mode, `init()` reads `ARG_OCRLOCATION` and `ARG_VOTINGDISK` with `getSinglePartArgVal` and keeps each as one string. `setTaskList()` then builds at most one `TaskSharedStorageAccess` per location, calls `setStorageID` with the whole string, and turns off the writability check. A cluster with an OCR mirror, or with more than one voting disk, can only describe its storage by listing several paths in one argument. With the present lines that list reaches `setStorageID` unchanged. For a voting disk value of "/dev/raw/raw2,/dev/raw/raw3", one task is created whose storage id is that whole comma-joined text. That is probably not a device any node can stat, so the check either fails for the wrong reason or at best reports on something that is not one of the disks.

The storage access task works on one storage id. So the natural fix is to split the list in the stage and create one task per entry. Teaching each task to understand lists would be the wrong layer. The stage already decides which storage to check and in what order, so it is the place to expand a list into several checks. I also considered asking for a multi-part argument from the parameter manager. The stage only uses `getSinglePartArgVal` today, and the argument format is something users and scripts already depend on, so I leave parsing of the argument itself alone and interpret the value afterwards.

The splitting goes into a small private static helper, `splitLocationList`. It splits on a comma, held in a constant so the separator is named once, and trims each entry. It drops empty entries and entries that repeat an earlier one. It returns null when nothing is left. Dropping repeats matters because "/a, /a" would otherwise run the same stat check twice and report it twice. Returning null for an empty result keeps the rule the current comment states: a missing location never reaches a task. I use a raw `ArrayList` and `toArray` with a typed array, matching the older style of the file, which uses no generics anywhere. That needs one new import, `java.util.ArrayList`.

A second helper, `createStorageAccessTasks`, turns a location list into an array of `TaskSharedStorageAccess`. Each task is built against `getValidNodeList()` with `this` as the stage, given its own storage id, and has `setCheckWritableFS(false)`, exactly as the single task is set up now. It traces each location it adds, as the stage already traces its arguments. The two private fields `taskSSAccessOCR` and `taskSSAccessVdisk` become arrays. They are private, so no other class can depend on their type.

Adding the tasks to the set also changes. Today the code adds the single OCR task, then the single voting disk task, each guarded by a null test on the location string. A third helper, `addStorageAccessTasks`, adds every task of an array in order through the same single-task `addToCurrentTaskSet` call the file already uses, and does nothing for a null array. I add element by element rather than passing the array as a `Task[]`. That keeps exactly the call form used today and avoids handing the task set an empty array. The order stays: admin privileges and connectivity, then all OCR locations in list order, then all voting disk locations in list order, then system requirements.

I leave `taskSysReq.setOCRlocation` and `setVdiskLocation` receiving the original unsplit strings. The system requirements task may do its own interpretation of those values, and changing what it receives is a separate question. The post-check branch and `checkSetup()` are untouched, because the location arguments are only read in pre-check mode.

For the common single-location case, take an OCR value of "/ocr/ocrfile". Before and after, exactly one task is created with storage id "/ocr/ocrfile" and the writability check off. A value with surrounding spaces, such as " /ocr/ocrfile ", now becomes "/ocr/ocrfile", which is more likely what was meant. For "/dev/raw/raw2,/dev/raw/raw3" as the voting disk, the present code builds one task with the joined string. The new code builds two tasks, "/dev/raw/raw2" then "/dev/raw/raw3", placed after any OCR tasks.

There are edge cases to settle. A null location gives no tasks, as today. A value made only of separators and spaces, such as ", ,", used to produce one task with that odd id. It now produces none, which I think is right, since there is nothing to check. A path that really contains a comma can no longer be passed as a single location. Such paths are unusual for raw devices and cluster file system files, and the gain from mirrors and multiple voting disks outweighs that. I update the comment above the shared-storage block so it describes one task per listed location instead of a single task.

A test should pin down that a single location yields exactly one task with that id. Two comma-separated locations should yield two tasks in the given order. Repeated and blank entries should be collapsed or skipped. A null or separator-only value should add no storage task at all. It should also check that the position of the storage tasks, between connectivity and system requirements, is unchanged.

@@ -1,4 +1,6 @@
 package oracle.ops.verification.framework.engine.stage;
+
+import java.util.ArrayList;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.task.Task;
@@ -38,11 +40,14 @@
  * <p>
  */
 public class ClusterSvcSetupStage extends Stage {
+	// Separator between entries of an OCR or voting disk location list
+	private static final String LOCATION_SEPARATOR = "," ;
+
 	// Cluster Service Setup Tasks
 	private TaskAdminPrivileges taskAdminPriv ;
 	private TaskNodeConnectivity taskNodeCon ;
-	private TaskSharedStorageAccess taskSSAccessOCR ;
-	private TaskSharedStorageAccess taskSSAccessVdisk ;
+	private TaskSharedStorageAccess [] taskSSAccessOCR ;
+	private TaskSharedStorageAccess [] taskSSAccessVdisk ;
 	private TaskSystemRequirements taskSysReq ;
 	private TaskCFSIntegrity taskCFSIntg ;
 
@@ -150,24 +155,12 @@
 		    new TaskNodeConnectivity(getValidNodeList(), this);
 		taskNodeCon.setTaskType(TaskNodeConnectivity.NODECON);
 
-		// Shared-storage tasks are built and added only for locations that were supplied, so a
-		// null location never reaches the task. Only a stat check is done, not a writability
-		// check.
-		if (m_OCRlocation != null) {
-		    taskSSAccessOCR =
-		    	new TaskSharedStorageAccess(getValidNodeList(), this);
-		    taskSSAccessOCR.setStorageID(m_OCRlocation);
-		    // we are doing stat check only for the CRS/OCR installation
-		    taskSSAccessOCR.setCheckWritableFS(false);
-		}
-
-		if (m_VdiskLocation != null) {
-		    taskSSAccessVdisk =
-		    	new TaskSharedStorageAccess(getValidNodeList(), this);
-		    taskSSAccessVdisk.setStorageID(m_VdiskLocation);
-		    // we are doing stat check only for the CRS/OCR installation
-		    taskSSAccessVdisk.setCheckWritableFS(false);
-		}
+		// Shared-storage tasks are built and added only for locations that were supplied, one
+		// task per entry of a comma-separated list (for example an OCR mirror or several voting
+		// disks), so a null location never reaches a task. Only a stat check is done, not a
+		// writability check.
+		taskSSAccessOCR = createStorageAccessTasks(m_OCRlocation);
+		taskSSAccessVdisk = createStorageAccessTasks(m_VdiskLocation);
 
 		taskSysReq = new TaskSystemRequirements(getValidNodeList(), this);
 		// The product is fixed to "crs" for this stage, whatever product argument was given.
@@ -179,11 +172,8 @@
 		// Order of tasks: admin privileges and connectivity first, then optional OCR and
 		// voting-disk access, then system requirements.
 		addToCurrentTaskSet(new Task [] {taskAdminPriv, taskNodeCon});
-		if (m_OCRlocation != null)
-		    addToCurrentTaskSet(taskSSAccessOCR);
-
-		if (m_VdiskLocation != null)
-		    addToCurrentTaskSet(taskSSAccessVdisk);
+		addStorageAccessTasks(taskSSAccessOCR);
+		addStorageAccessTasks(taskSSAccessVdisk);
 
 		addToCurrentTaskSet(taskSysReq);
 	    } else
@@ -214,6 +204,55 @@
 		}
 	}
 
+	/**
+	 * Builds one shared storage access task per distinct location of a comma-separated list.
+	 * Returns null when no location is given.
+	 */
+	private TaskSharedStorageAccess [] createStorageAccessTasks(String locationList) {
+		String [] locations = splitLocationList(locationList);
+		if (locations == null)
+		    return null;
+
+		TaskSharedStorageAccess [] tasks =
+		    new TaskSharedStorageAccess[locations.length];
+		for (int i = 0; i < locations.length; i++) {
+		    Trace.out("==== Adding shared storage check for " + locations[i]);
+		    tasks[i] = new TaskSharedStorageAccess(getValidNodeList(), this);
+		    tasks[i].setStorageID(locations[i]);
+		    // we are doing stat check only for the CRS/OCR installation
+		    tasks[i].setCheckWritableFS(false);
+		}
+		return tasks;
+	}
+
+	private void addStorageAccessTasks(TaskSharedStorageAccess [] tasks) {
+		if (tasks == null)
+		    return;
+		for (int i = 0; i < tasks.length; i++)
+		    addToCurrentTaskSet(tasks[i]);
+	}
+
+	/**
+	 * Splits a location list into trimmed entries, dropping blank and repeated ones.
+	 * Returns null when nothing is left.
+	 */
+	private static String [] splitLocationList(String locationList) {
+		if (locationList == null)
+		    return null;
+
+		ArrayList locations = new ArrayList();
+		String [] parts = locationList.split(LOCATION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+		    String loc = parts[i].trim();
+		    if (loc.length() > 0 && !locations.contains(loc))
+			locations.add(loc);
+		}
+
+		if (locations.isEmpty())
+		    return null;
+		return (String []) locations.toArray(new String[locations.size()]);
+	}
+
 	public void generateReport() {
 	}
 }
